In the CCQ freezing instructions dialog, the back key does nothing, even after the reader has moved on from the first page, so the only way back to the instructions is to close the dialog and reopen it. Back should return to the previous page, but must never close the dialog.

The dialog calls setCancelable(false), and the comment above that call says that neither outside taps nor the back key close it, which leaves ivClose as the only exit. Dialog.onBackPressed cancels only a cancelable dialog, so here every back press is swallowed. That suits the first page, but it overlooks the case where webView has gone on to a second one. JavaScript is enabled, and links are probably followed inside the same view, though that depends on its client and on the page content, so both are worth checking. A reader who gets that far has no way to step back.

I override onBackPressed and ask webView.canGoBack() first. If it returns true, webView.goBack() moves one step; otherwise the call goes to super.onBackPressed(). Making the dialog cancelable would be the wrong fix, because back would then close it and discard the reader's place. Delegating to super, rather than ignoring the key outright, keeps the cancelable flag in charge once there is no history left. The comment beside setCancelable(false) should also say what the back key now does.

Take a reader who has opened one link, so the history holds two pages. Today a back press leaves the linked page on screen. With the override, canGoBack() is true, and the first press returns to the instructions. On a second press canGoBack() is false, super.onBackPressed() sees a dialog that is not cancelable, and the dialog stays open. A reader who never leaves the first page notices no difference.

TaskFragment, NoteParentFragment and WalletCCQFragment only construct the dialog and call show(), so none of them needs to change. A test should pin down three cases: back with no history leaves the dialog showing, back after one navigation returns to the first page, and back after two navigations goes back a single page rather than jumping to the start.

@@ -34,7 +34,8 @@
             window.setWindowAnimations(android.R.style.Animation_InputMethod)//dialog动画
         }
         // Together with setCanceledOnTouchOutside(false) above, neither outside taps nor the back
-        // key close the dialog; ivClose is the only exit.
+        // key close the dialog; ivClose is the only exit. The back key only steps back through the
+        // pages visited in webView, see onBackPressed.
         setCancelable(false)
         val url = HostContext.HTTP_HOST+"/h5/app/ccq_freeze_description"
         webView.settings.javaScriptEnabled = true
@@ -57,6 +58,17 @@
         }
     }
 
+    // The inherited handler ignores the back key while the dialog is not cancelable, which would
+    // leave a reader who has followed a link stuck on the linked page. Go back one page as long as
+    // there is history; on the first page the inherited behavior applies.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Skips super.show when the dialog is already visible, so repeated calls have no effect.
     override fun show() {
         if (!isShowing)
